On the freight settlement detail screen, tapping the current amount in a normal row opens its transport records, but tapping it in the totals row does nothing. Tapping the total should open the records of all rows together, so the whole settlement can be checked at once.

The click handler for `tvCurAmount` looks only at the tapped item: it opens `TransportListActivity` when that item's `freight_settlement_detail_trans_ids` is not blank, and otherwise stays silent. As the header comment says, `updateDetailMx` appends a summed totals row after the data rows. That row is a sum rather than a record, so it probably has no ids of its own, and its amount cell is a dead end exactly where someone wants the full set of trips behind the sum.

I resolve the ids at tap time in a small helper, `transIdsOf`. For any item but the last it returns the row's own string, so ordinary rows pass the same `ids` extra as before. For the last item it joins the ids of every row in the adapter. I could store the joined ids on the totals row itself, but that puts a made-up value into a server record type only to serve a click, whereas the adapter already holds the rows needed. I compare by reference because a data row could hold the same values as the totals row and must not be mistaken for it.

Take two data rows with ids "11,12" and "15". Tapping the first sends "11,12" under both the present and the new lines. Tapping the total, with no ids on that row, opens nothing today; with the helper it sends "11,12,15". If the second row's ids are blank, the total sends "11,12" with no stray comma, since blank strings are filtered out. If every row is blank, the result is an empty string and nothing opens.

The comma is my inference from the field and extra being plural; it still has to be checked against what `TransportListActivity` expects. I do not remove repeated ids, since a trip probably belongs to one row only. A test should pin down the ordinary row, the joined total, the skipped blank and the all-blank case. The header comment also needs to mention the totals row.

@@ -3,7 +3,8 @@
  * presenter for the header and the detail rows. The screen is filled as each answer comes back
  * through the View callbacks. updateDetail fills the approval widgets, text fields and attachment
  * list, while updateDetailMx loads the rows into the table adapter and appends a summed totals
- * row. Tapping a row's current-amount cell opens the transport list for that row's ids.
+ * row. Tapping a row's current-amount cell opens the transport list for that row's ids; on the
+ * totals row it opens the list for the ids of all rows.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -68,10 +69,11 @@
         // be added first.
         mExcelAdapter.addChildClickViewIds(R.id.tvCurAmount)
         mExcelAdapter.setOnItemChildClick { it, _, _ ->
-            if (!it.freight_settlement_detail_trans_ids.isNullOrBlank()) {
+            val transIds = transIdsOf(it)
+            if (transIds.isNotBlank()) {
                 launchActivity(
                     newIntent(TransportListActivity::class.java)
-                        .putExtra("ids", it.freight_settlement_detail_trans_ids)
+                        .putExtra("ids", transIds)
                 )
             }
         }
@@ -80,6 +82,21 @@
         mPresenter?.queryDetail(id)
         mPresenter?.queryMx(id)
 
+    }
+
+    /**
+     * Transport ids to open for a tapped row: its own ids, or those of all rows, comma separated,
+     * when the totals row is tapped. Blank when there is nothing to open.
+     */
+    private fun transIdsOf(row: TransportJsMxE): String {
+        val rows = mExcelAdapter.data
+        // The totals row is always the adapter's last item.
+        if (row !== rows.lastOrNull()) {
+            return row.freight_settlement_detail_trans_ids.orEmpty()
+        }
+        return rows.mapNotNull { it.freight_settlement_detail_trans_ids }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
     override fun updateDetail(detail: TransportJsE) {
